The password reset and password change tests only prove that the new password works afterwards. Neither one tries the password it replaced, so both would still pass if the server accepted the old and the new password side by side. Retiring the old password is the main reason people reset or change one, so that gap matters. After each flow, we want the tests to show on the login screen that the replaced password is turned away without leaving a session behind, and that the new password then logs the same user in. Existing checks stay.

Both tests end in the same way. After the screen reports success, they call UserApi.login with the user's mobile and "Xyz98765" and compare the returned id with user.getId(). That shows the new password has reached the server. It says nothing about "Abc12345", the password the account was created with. The name changesMyPassword promises a replacement, but the assertions would equally fit a second password being added next to the first.

Take a server that keeps accepting "Abc12345" after the change. Under the present lines, the test sees "修改成功", the "none" type and a matching id for "Xyz98765", and passes. With the new check, the test types the mobile and "Abc12345" into the login screen and expects "手机号或密码错误". The faulty server would answer with a login instead, so the test fails at that point. With a correct server the refusal appears, then "Xyz98765" logs in, the toast reads "登录成功", and the stored user has the same id.

I could make the negative check through the API, next to the positive one. The existing calls, though, go through AppDriver.call and read a "user" object out of the answer, and I do not know how that helper behaves when the server refuses; it probably treats a refusal as a failure. Asserting on a raw status would mean guessing a code for a wrong password. The login screen gives a definite, user-facing result, and it covers the path a person really takes after changing a password. The refusal text should be the one the screen shows for any wrong pair.

The two flows reach the login screen differently. In the reset test nobody is logged in, and the login screen is probably still there once the forgotten-password screen finishes, so I can use the existing login variable directly. In the change test the app starts as the user, so I keep the MainActivity in a variable instead of passing it straight to openSettings. Before opening the login screen from it, I clear the stored user, because the personal tab probably leads to login only when no one is stored. Clearing it explicitly also means the test does not depend on whether the change screen ends the local session itself.

The sequence is identical in both tests, so it belongs in one helper beside the other private static ones, taking the login screen, the user, the replaced password and the current one. The order inside it matters. The old password has to go first: once the new one succeeds the login screen finishes, and there is nothing left to type into. Trying the old one first also lets the helper check that a refusal leaves no session, which would be meaningless after a successful login.

After the refusal toast, the helper asserts that the login screen is not finishing and that isLogin() is false. Without those two, a screen that showed the error but still stored a user would slip through. Then only the password field is retyped, since the mobile is still in place, and the login is submitted again. Waiting on login::isFinishing before reading the toast and the stored user matters because the login answer probably arrives asynchronously.

For the successful half I check the stored id and also that TUIKit.getLoginUser() equals user.getIm_account(). In the reset test this is informative, because the user should not have been logged in to messaging before. In the change test the user probably was already, so there it mostly confirms that logging in again does not disturb that identity.

The existing API assertions stay where they are and run before the new steps. They separate two failures: if the new password never reached the server, the API line fails first; if only the old password survives, the login screen step fails. What remains to be confirmed is that MainActivity opens the login screen after settings have already been visited from it.

@@ -239,12 +239,15 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The new password must work through the API, proving the reset reached the server.
         assertEquals(user.getId(), AppDriver.call(UserApi.login(user.getMobile(), "Xyz98765")).getJSONObject("user").getString("id"));
+        // The forgotten password must be gone, not merely joined by the new one.
+        onlyTheNewPasswordLogsIn(login, user, "Abc12345", "Xyz98765");
     }
 
     @Test
     public void changesMyPassword() {
         UserBean user = AppDriver.newUser("Abc12345");
-        SettingActivity setting = openSettings(AppDriver.startAs(user));
+        MainActivity main = AppDriver.startAs(user);
+        SettingActivity setting = openSettings(main);
         AppDriver.click(setting.findViewById(R.id.setting_pw));
         ChangePWActivity change = AppDriver.next(setting, ChangePWActivity.class);
         // First attempt uses a wrong old password so the server's refusal toast is checked before
@@ -260,6 +263,10 @@
         // After a successful change the screen starts the next activity with type "none".
         assertEquals("none", shadowOf(change).getNextStartedActivity().getStringExtra("type"));
         assertEquals(user.getId(), AppDriver.call(UserApi.login(user.getMobile(), "Xyz98765")).getJSONObject("user").getString("id"));
+        // Clears the local session so the personal tab leads to the login screen, where the
+        // password just replaced must no longer be accepted.
+        BaseApplication.getInstance().saveUserInfo(null);
+        onlyTheNewPasswordLogsIn(openLogin(main), user, "Abc12345", "Xyz98765");
     }
 
     @Test
@@ -378,6 +385,29 @@
         return AppDriver.next(main, SettingActivity.class);
     }
 
+    /**
+     * Tries the replaced password on the login screen, where it must be refused, and then logs in
+     * with the current one. Expects that no user is stored when it starts.
+     */
+    private static void onlyTheNewPasswordLogsIn(LoginActivity login, UserBean user, String replaced, String current) {
+        // The replaced password goes first, because the screen finishes once a login succeeds.
+        type(login, R.id.et_user, user.getMobile());
+        type(login, R.id.et_pass, replaced);
+        AppDriver.click(login.findViewById(R.id.btn_login));
+        toast("手机号或密码错误");
+        // The refusal must keep the user on the login screen and leave no session behind.
+        assertFalse(login.isFinishing());
+        assertFalse(BaseApplication.getInstance().isLogin());
+
+        // The phone is still filled in, so only the password is typed again.
+        type(login, R.id.et_pass, current);
+        AppDriver.click(login.findViewById(R.id.btn_login));
+        AppDriver.waitUntil("login with the new password", login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(user.getId(), stored().getId());
+        assertEquals(user.getIm_account(), TUIKit.getLoginUser());
+    }
+
     /** Types a new phone, reads the code the stand-in sent to it and the two passwords; answers the phone. */
     private static String fillRegistration(RegisterActivity register, String pass, String again) {
         // Each call draws a new number from phones, so no two registrations in this run reuse a
